PromptSession always turns the password into bytes with one fixed character set. When an account's password contains characters outside plain ASCII and the server compares it in another encoding, the bytes sent do not match, and the caller can do nothing about it.

Let whoever creates the task choose the character set for the password. A character set that cannot encode should be refused at creation. A password that the chosen set cannot represent should fail with an error instead of being sent altered. Copies of a task must keep the choice. Tasks created without one must behave exactly as today.

The password becomes bytes in exactly one spot, buildPromptRequest, through getBytes(CHARSET). CHARSET is a private static final constant, so every instance of the class encodes the same way and no caller can influence it. The resulting bytes go into the request's extra data with LengthPrefixedIO.writeBytes, after the boolean false. The code around that line writes nothing that tells the receiver which encoding was used, so both sides simply have to agree on it.

For passwords made only of ASCII letters and digits this rarely matters, because the common character sets agree there. It matters as soon as an accented letter or a currency sign appears. The encoding a server expects is a property of that server, not of this class, so a constant is the wrong place for the only answer. What is missing is a per-task choice.

I give the choice to a new constructor that takes a Charset. A setter is the obvious alternative, but it would let the encoding change between two uses of the same task, and nothing here needs that. A final field assigned in each constructor also has a practical benefit: the compiler forces me to decide what every constructor does with it, including the copy constructor. I prefer a Charset to a name because a misspelt name then fails where the caller looks it up, not later while the request is being built.

The no-argument constructor has to keep its present meaning. TaskWrapper creates its task with new PromptSession() and adds it to its delegate, and it must go on sending what it sends today. So that constructor leaves the field null, and null means the old path: password.getBytes(CHARSET), with the same UnsupportedEncodingException if the name is not supported. I could convert CHARSET to a Charset and run a single path for both cases, but that would change the type of the failure for an unsupported name and gain nothing, so the default path stays literally the same call.

For a chosen character set I do not want plain getBytes. String.getBytes(Charset) silently replaces a character it cannot map, usually with a question mark. For a password that is the worst outcome: the server receives a different password, refuses it, and the user is told that a correct password is wrong. The more freely a caller can pick a narrow set, the likelier this gets. An encoder from newEncoder() reports such characters by default, and its encode method throws a CharacterCodingException. That is an IOException, so it fits the throws clause buildPromptRequest already has, and it arises before the UserAuthRequest is constructed.

Take the password é1. Under the present lines it is encoded with CHARSET whatever the server expects, and there is no way to ask for anything else. Under the new lines a task created with ISO-8859-1 writes the two bytes E9 31, while one created with UTF-8 writes the three bytes C3 A9 31. A task created without a character set still produces whatever getBytes(CHARSET) produces now.

The second example is €1 with ISO-8859-1, which has no euro sign. Simply swapping the charset into getBytes would give 3F 31, that is, the password ?1. With the encoder the same input ends in an UnmappableCharacterException and no request is built. The default path is deliberately not tightened in this way, since that would alter results for tasks that exist today.

A few character sets can only decode, and their newEncoder throws UnsupportedOperationException. Discovering that while authenticating is too late, so the new constructor asks canEncode() and throws IllegalArgumentException straight away. A null argument fails in that same check with a NullPointerException, which I find acceptable: anyone who wants the default has the no-argument constructor. One detail on the encoder's result: the buffer it returns can have spare capacity behind its limit, so I copy remaining() bytes instead of taking the backing array.

The copy constructor today only calls super(promptSession). If it only set the field to null the choice would be lost on every copy, and a copied task would quietly fall back to the default encoding. It therefore has to take over the field as well. Cloning probably goes through this constructor too, so it would benefit without any work of its own; that should be confirmed by a test.

Tests should pin the extra bytes of the request for é1 with ISO-8859-1 and with UTF-8, and the exception for €1 with ISO-8859-1. They should also check that a copy of a task with a chosen set encodes like its source, that a decode-only set is refused by the constructor, and that a task from the no-argument constructor gives the same bytes as getBytes(CHARSET). The leading boolean and the length prefix deserve an assertion too, since only the password bytes and their length may differ.

@@ -8,10 +8,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 
 /**
  * Session task that sends a <i>UserAuthRequest</i> carrying the password and
- * fails when a <i>PromptMessage2</i> is received in reply.
+ * fails when a <i>PromptMessage2</i> is received in reply. The character set of
+ * the password bytes can be chosen when the task is created.
  */
 public class PromptSession extends ExchangeTask {
     
@@ -21,14 +25,34 @@
      */
     public final static String PROMPT_NAME;
     /**
-     * Character set used to turn the password into bytes.
+     * Character set used to turn the password into bytes when the task was created without one.
      */
     private final static String CHARSET = z(z(""));
     
     /**
-     * Constructor.
+     * Character set chosen for the password, or null to use the default one.
+     */
+    private final Charset passwordCharset;
+    
+    /**
+     * Constructor. The password is sent in the default character set.
      */
     public PromptSession() {
+        passwordCharset = null;
+    }
+    
+    /**
+     * Constructor. The password is sent in the given character set, and the task fails if the
+     * password has a character which that set cannot represent.
+     *
+     * @throws IllegalArgumentException if the character set cannot encode
+     */
+    public PromptSession(Charset passwordCharset) {
+        // Some character sets can only decode; they are refused here and not during the exchange.
+        if (!passwordCharset.canEncode()) {
+            throw new IllegalArgumentException("Character set cannot encode: " + passwordCharset.name());
+        }
+        this.passwordCharset = passwordCharset;
     }
     
     /**
@@ -36,6 +60,7 @@
      */
     public PromptSession(PromptSession promptSession) {
         super(promptSession);
+        passwordCharset = promptSession.passwordCharset;
     }
     
     /**
@@ -95,13 +120,29 @@
         // length-prefixed bytes.
         BooleanValue.FALSE.write(extra);
         
-        // String.getBytes with a charset name throws UnsupportedEncodingException, an IOException,
-        // when CHARSET is not supported.
-        byte[] password = connection.getPassword().getBytes(CHARSET);
+        byte[] password = encodePassword(connection.getPassword());
         LengthPrefixedIO.writeBytes(password, extra);
         // The request carries the user, the target and PROMPT_NAME along with the extra bytes
         // built above.
         return new UserAuthRequest(connection.getUser(), target, PROMPT_NAME, extra.toByteArray());
+    }
+    
+    /**
+     * Turns the password into bytes with the chosen character set, or with the default one.
+     */
+    private byte[] encodePassword(String password) throws IOException {
+        if (passwordCharset == null) {
+            // String.getBytes with a charset name throws UnsupportedEncodingException, an
+            // IOException, when CHARSET is not supported.
+            return password.getBytes(CHARSET);
+        }
+        
+        // A new encoder reports characters it cannot map, so encode throws
+        // CharacterCodingException, an IOException, where String.getBytes would replace them.
+        ByteBuffer buffer = passwordCharset.newEncoder().encode(CharBuffer.wrap(password));
+        byte[] encoded = new byte[buffer.remaining()];
+        buffer.get(encoded);
+        return encoded;
     }
     
     static {
